The application ids are grouped into CNAPS, IBPS and NCS lists, but nothing here says which group an id belongs to. Each caller has to test the lists one after another, and because "PMIS" sits in two of them, the answer depends on the order that caller happens to pick. We want one place that answers the question for any id, with a fixed order that agrees with the chains callers already use, and a definite answer for ids in no group. The existing lists and constants must keep working exactly as they do today.

The class header describes the file as string constants and three string lists with no methods, and that is the gap. The lists carry the grouping of application ids, yet the question they exist to answer, which group an id falls in, is left to whoever reads them. The comment above NCS_APPID_LIST even warns that code checking the lists in turn gets a result that depends on the order, but the file offers nothing that settles that order.

This is a practical matter, because DataInitService, DataProcService and TradeInitService each write out the same chain by hand: CNAPS_APPID_LIST, then IBPS_APPID_LIST, then NCS_APPID_LIST. They agree today only because each one repeats the same sequence. A new caller that starts with NCS_APPID_LIST compiles and works for most ids, then quietly treats "PMIS" as something else. A rule that matters this much should sit beside the lists it governs.

I add one static lookup, getAppGroup, which takes the id and returns a group name, together with four constants for the possible answers: APPGROUP_CNAPS, APPGROUP_IBPS, APPGROUP_NCS and APPGROUP_OTHER. It checks the lists in the order the callers already use and stops at the first match. Plain strings fit the way this class expresses every other code value, and since they are compile-time constants a caller can switch on them. An enum would be stricter, but it would bring a second style into a class of string constants for little gain.

Another route would be to take "PMIS" out of one list so that order stops mattering. I reject that, because DataProcService also asks on its own whether an id is absent from NCS_APPID_LIST, and dropping the entry there would change its answer. The overlap looks deliberate, or at least relied upon, so the lists keep their contents. For the same reason the lookup does not replace a direct membership test: it names one group, while "PMIS" is truly a member of two. I say so in the method comment, so that nobody later swaps that single check for a comparison with APPGROUP_NCS.

Two inputs show the effect. For "PMIS" under the present lines, a chain that begins with CNAPS_APPID_LIST takes the CNAPS branch, while one that begins with NCS_APPID_LIST takes the NCS branch; getAppGroup("PMIS") always gives "CNAPS". For "MPS", which stands in NCS_APPID_LIST, the first two lists do not match, and the lookup gives "NCS", the same branch a hand-written chain reaches.

An id found in no list needs a decision. Returning null would push a check onto every caller and would make a switch on the result throw, so I return APPGROUP_OTHER instead. A null id ends up there too, because a list built with Arrays.asList simply answers false when asked whether it contains null. Matching stays case-sensitive, as contains already is, so "mps" gives "OTHER" and not "NCS". The lookup reads the list fields on each call and keeps no copy, which matters because those fields are not final: if something reassigns one, the lookup and the direct checks still agree.

Nothing existing is renamed or given a new value, so the current chains compile and behave as before. Moving them over to the lookup is a separate step. PayField extends this class and so inherits the new names; a clash there is unlikely, but it still has to be checked. APPGROUP_IBPS has the same text as APPID_IBPS, which is in keeping with how this class shares values, and its comment points it out. The header must stop claiming there are no methods, and the warning above NCS_APPID_LIST should point to the lookup that fixes the order.

A test should pin down "PMIS" giving APPGROUP_CNAPS first of all, since that is the one answer a reordering would break. Beyond that it should cover "IBPS" giving APPGROUP_IBPS, "MPS" giving APPGROUP_NCS, and both an unknown id and null giving APPGROUP_OTHER. A loop over all three lists asserting that no entry yields APPGROUP_OTHER would also catch a list that the lookup forgets to consult.

@@ -1,7 +1,8 @@
 /*
- * Holds only public static string constants and three string lists, with no methods and no
- * instance state. They cover separator characters, key names (plain and double-underscore
- * wrapped), table names, fixed code values and groupings of application ids. Many constants share
+ * Holds public static string constants, three string lists and one static lookup that names the
+ * group an application id belongs to, with no instance state. The constants cover separator
+ * characters, key names (plain and double-underscore wrapped), table names, fixed code values and
+ * groupings of application ids. Many constants share
  * the same text, such as "0", "1", "2" and "PUB", so an equals check cannot tell them apart; which
  * one applies depends only on the key the value is read from. The lists are built with
  * Arrays.asList, so their contents are fixed in size once the class is loaded.
@@ -270,6 +271,16 @@
     public static final String APPID_MPS = "MPS";
 
     /**
+     * The values getAppGroup can return, one for each list below and APPGROUP_OTHER for an id that
+     * is in none of them. APPGROUP_IBPS has the same text as APPID_IBPS, but names the group and
+     * not the application.
+     */
+    public static final String APPGROUP_CNAPS = "CNAPS";
+    public static final String APPGROUP_IBPS = "IBPS";
+    public static final String APPGROUP_NCS = "NCS";
+    public static final String APPGROUP_OTHER = "OTHER";
+
+    /**
      * Fixed-size list from Arrays.asList: set works, but add or remove throws
      * UnsupportedOperationException. The field itself is not final. "PMIS" is also in
      * NCS_APPID_LIST, so an id of "PMIS" is found in both lists.
@@ -283,7 +294,7 @@
     /**
      * Shares "PMIS" with CNAPS_APPID_LIST, and "ESB" here has the same text as SYSCODE_ESB, so
      * code that picks a group by checking lists in turn gets a result that depends on the order it
-     * checks them.
+     * checks them. getAppGroup fixes that order, with CNAPS_APPID_LIST first.
      */
     public static List<String> NCS_APPID_LIST = Arrays.asList("NPS", "NAS", "NES", "PMIS", "ESB", "MPS", "CBS");
 
@@ -370,4 +381,24 @@
      */
     public static final String DICTLANG_ZH_CN = "ZH_CN";
 
+    /**
+     * Names the group an application id belongs to, as one of the APPGROUP_ values. The lists are
+     * checked in the order CNAPS_APPID_LIST, IBPS_APPID_LIST, NCS_APPID_LIST and the first match
+     * wins, so "PMIS", which is in two lists, gives APPGROUP_CNAPS. The match is case-sensitive.
+     * To learn whether an id is in one particular list, ask that list directly.
+     *
+     * @param appid application id, as held under the APPID key
+     * @return the group name; APPGROUP_OTHER if the id is null or in none of the lists
+     */
+    public static String getAppGroup(String appid) {
+        if (CNAPS_APPID_LIST.contains(appid)) {
+            return APPGROUP_CNAPS;
+        } else if (IBPS_APPID_LIST.contains(appid)) {
+            return APPGROUP_IBPS;
+        } else if (NCS_APPID_LIST.contains(appid)) {
+            return APPGROUP_NCS;
+        }
+        return APPGROUP_OTHER;
+    }
+
 }
